A relogin can only go to the home club stored in the credentials it uses. Someone who wants to sign in again at another club, typically with the last used login, has no way to say so without altering those credentials. Let callers name a home club for a single relogin, effective for classic logins only. Relogins that name none must behave as today.

The task takes either a set of credentials or nothing, and as the class comment says, nothing means the last used ones. In the classic branch the home club comes from one place only, creds.getHomeClubUuid(), and goes straight into loginAndCheckMigration. A caller who relies on the last used login therefore has no say in the club. One who passes credentials has to put the desired club into that object first, which mixes a choice for one login with data that other code may be holding too.

I want the club to be a separate, optional input to the task. A second constructor taking the credentials and a home club fits, because the two are independent: null credentials can still mean the last used ones while the club is named explicitly. A constructor taking only a String would be shorter to call, but it would break existing code. The no-argument constructor calls this(null), and ReloginUseCase also creates the task with a literal null, so both calls would become ambiguous. Writing the club into the credentials inside the task is the other obvious route. I reject it because it would modify an object the task does not own, and that change could outlive the login.

In the classic branch the named club wins, and null falls back to the club in the credentials. Take credentials whose home club is "club-a". Today the classic login always receives "club-a". With "club-b" named for the relogin it receives "club-b", and with no club named it still receives "club-a". If the credentials have no club and none is named, null is passed on exactly as now. I test only for null, so an empty string counts as a named club and is sent as it stands; giving it a special meaning would be a rule nobody has asked for.

The standardized login is called with the user name, the password and a row of nulls, and nothing there tells me that one of those positions is a home club. I leave that call alone, and the guest login as well. The consequence is that a named club has no effect on those two routes, which a caller could easily miss, so the constructor's comment has to say it plainly. The class comment also needs correcting, since it mentions only the credentials' own club.

The existing constructors keep their signatures and delegate with a null club, so the user name and password handed to the superclass are the same as before. A test should pin the club that reaches the classic login in three cases: named over a stored one, not named, and named with null credentials so that the last used ones apply. It should also check that the credentials object still reports its own club afterwards, and that the standardized call keeps its arguments when a club is named.

@@ -13,11 +13,13 @@
 /**
  * Logs in with the given credentials, or with the last used ones when none are given: a guest
  * through the guest login, otherwise through the standardized or the classic login as the brand
- * signs in. The credentials' home club, when set, goes with a classic login.
+ * signs in. A home club, when set, goes with a classic login: the one named for this relogin, or
+ * else the credentials' own.
  */
 public class ReloginTask extends AbstractLoginTask implements UseCaseTask, IDataHolder<UserCredentials> {
 
 	private final UserCredentials givenCredentials;
+	private final String givenHomeClubUuid;
 	private UserCredentials loggedIn;
 
 	public ReloginTask() {
@@ -25,8 +27,20 @@
 	}
 
 	public ReloginTask(UserCredentials credentials) {
+		this(credentials, null);
+	}
+
+	/**
+	 * Logs in at the given home club instead of the credentials' own, leaving the credentials as
+	 * they are. Only a classic login takes a home club; a guest or standardized login ignores it.
+	 *
+	 * @param credentials  the credentials to use, or null for the last used ones
+	 * @param homeClubUuid the home club for this login, or null for the credentials' own
+	 */
+	public ReloginTask(UserCredentials credentials, String homeClubUuid) {
 		super(credentials != null ? credentials.getUsername() : null, credentials != null ? credentials.getPassword() : null);
 		this.givenCredentials = credentials;
+		this.givenHomeClubUuid = homeClubUuid;
 	}
 
 	@Override
@@ -45,7 +59,7 @@
 			result = TortevoApplication.getComponent().standardLogin()
 					.loginAndCheckMigration(creds.getUsername(), creds.getPassword(), null, null, null, null, null, null);
 		} else {
-			String homeClub = creds.getHomeClubUuid();
+			String homeClub = givenHomeClubUuid != null ? givenHomeClubUuid : creds.getHomeClubUuid();
 			result = TortevoApplication.getComponent().login()
 					.loginAndCheckMigration(creds.getUsername(), creds.getPassword(), homeClub, true, false);
 		}
